Looking up a routine in the plan means spelling out `(WorkoutRoutine) exerciseData.routines.get(...)` each time. When exercises are appended or copied to all days, that cast-and-get appears two or three times for the same routine, which makes those loops hard to read. Tidy it up without changing any behaviour.

The activity keeps its routines in `exerciseData.routines`, an untyped list. Every place that touches a routine casts the element to `WorkoutRoutine` inline. `onActionSelected` does it once. The append loop in `onActivityResult` does it twice for the same `dayIndex`: once to read the size and once to add. The copy-to-all branch of `onOptionsItemSelected` repeats it three times per outer iteration, twice for routine `i` and once for routine 0. The noise hides how simple the logic is: append at the end of one routine, or refill each later routine from the first.

I want a small private accessor that returns the routine at a position, already cast. The call sites can then name the routine once and work on it. I keep it private and leave the public `exerciseData` field alone, because other code, including the adapter and the tests, reads `exerciseData` directly. The alternative is a typed local variable for the list at each site. That would still leave the cast scattered, so a single accessor is cleaner.

The copy-to-all loop needs care. It only touches index 0 when the loop body runs, so with an empty routine list nothing is looked up at all. If I fetched routine 0 once before the loop, an empty plan would throw where today it does nothing. So I keep the lookup of routine 0 inside the loop, and only give routine `i` a local name. In `onActivityResult`, `dayIndex` is still read on each iteration, and the size is read before the add, so the append order does not change.

Example: a routine with 4 exercises and `ADD_ACTIONS` of two IDs. Today the first new exercise gets index 4 and the second gets 5, and both are appended. The new lines read the same routine's size before each add, so they still give 4 and then 5. For a plan with 3 routines, copy-to-all clears routines 1 and 2 and refills them with clones of routine 0's exercises, as before. A test can pin down both cases, plus copy-to-all on a single-routine plan leaving it unchanged.

@@ -134,12 +134,16 @@
         super.attachBaseContext(LocaleHelper.wrapContext(newBase, language));
     }
 
+    /**
+     * Returns the routine at the given position of exerciseData, already cast to WorkoutRoutine.
+     */
+    private WorkoutRoutine routineAt(int position) {
+        return (WorkoutRoutine) this.exerciseData.routines.get(position);
+    }
+
     @Override
     public final void onActionSelected(WorkoutRoutine.RoutineExercise routineExercise) {
-        RoutineHolder exerciseData = this.exerciseData;
-        int i = this.groupIndex;
-        int i2 = this.itemIndex;
-        ((WorkoutRoutine) exerciseData.routines.get(i)).exercises.set(i2, routineExercise);
+        routineAt(this.groupIndex).exercises.set(this.itemIndex, routineExercise);
         this.adapter.e();
     }
 
@@ -163,13 +167,12 @@
                     if (arrayList2 != null && ((Exercise) arrayList2.get(intValue2)).unit.trim().isEmpty()) {
                         routineExercise.time = 12;
                     }
-                    RoutineHolder exerciseData = this.exerciseData;
-                    int i = this.dayIndex;
+                    WorkoutRoutine day = routineAt(this.dayIndex);
                     // The new index is the routine's current size, so the add appends: in a
                     // routine with 4 exercises the first new one goes to 4 and the next to 5, and
                     // each one stores its own position in index.
-                    int index = routineExercise.index = ((WorkoutRoutine) exerciseData.routines.get(i)).exercises.size();
-                    ((WorkoutRoutine) exerciseData.routines.get(i)).exercises.add(index, routineExercise);
+                    int index = routineExercise.index = day.exercises.size();
+                    day.exercises.add(index, routineExercise);
                 }
                 // The adapter is called once after the whole batch, not once per added exercise.
                 this.adapter.e();
@@ -316,14 +319,14 @@
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.action_copy_to_all:
-                RoutineHolder exerciseData2 = this.exerciseData;
                 // Routine 0 is the source: every later routine is cleared and refilled, in the
                 // same order, with the clone() results of routine 0's exercises. With 7 routines,
                 // routines 1 to 6 change; with a single routine the loop does nothing.
-                for (int i = 1; i < exerciseData2.routines.size(); i++) {
-                    ((WorkoutRoutine) exerciseData2.routines.get(i)).exercises.clear();
-                    for (WorkoutRoutine.RoutineExercise exercise : ((WorkoutRoutine) exerciseData2.routines.get(0)).exercises) {
-                        ((WorkoutRoutine) exerciseData2.routines.get(i)).addExercise(exercise.clone());
+                for (int i = 1; i < this.exerciseData.routines.size(); i++) {
+                    WorkoutRoutine target = routineAt(i);
+                    target.exercises.clear();
+                    for (WorkoutRoutine.RoutineExercise exercise : routineAt(0).exercises) {
+                        target.addExercise(exercise.clone());
                     }
                 }
                 AnalyticsLogger.logEvent(FirebaseAnalytics.getInstance(this), "copy_to_all_scr_edit_my_workout");
